Once the connection to the playback service drops, choosing an episode to play does nothing for the rest of the app's life, and the last playback state stays exposed as if the player were still running. A choice made before the first connection is ready is lost in the same way.

Choosing an episode should always lead to playback, with a connection made first if there is none. If that connection cannot be made, the caller should get the failure. Queue refreshes during a connection attempt should take effect afterwards, and a disconnect should leave the playback state idle.

The browser is built in exactly one place today, the coroutine launched from the init block. The singleton runs that block once, so the app gets one connection per process. When the service goes away, onDisconnected releases the browser and sets the mediaBrowser field to null, and nothing ever sets that field again.

The effect shows in playEpisode. It converts the episode to a media item and then enters mediaBrowser?.let. With a null field the whole body is skipped and the function returns normally, so the caller cannot tell that nothing happened. PlayerViewModel and QueueViewModel both call playEpisode, so this is probably what a tap on an episode reaches. The same silent return happens during startup, before buildAsync has completed.

There is a second, narrower problem during startup. The init coroutine sets the field first and only then calls initializeWithFirstEpisode, which suspends while it loads the root children. A playEpisode call that arrives in that window finds a browser and starts its own work. The initialization can then finish later and put the queue back to the first episode. Simply waiting until the field is non-null would therefore not be enough; a caller has to wait until the initial queue is in place as well.

I considered reconnecting straight from onDisconnected. That would bring the service back every time it is stopped, even when the user has finished listening, and it could loop if the service keeps going away. Connecting on demand ties the cost to a clear intention, namely that someone wants to play an episode. So playEpisode should obtain a connected browser and make a connection if there is none.

I move the body of the init coroutine into a suspending connect function that builds the browser, registers playerListener, sets the field, seeds currentItem and calls initializeWithFirstEpisode. Startup and reconnection then share one path. Loading the root children again on a reconnection matters, because a new service probably starts with an empty player. Without that step, an episode outside the root list would end up alone in the queue.

Around connect I put awaitConnection, which takes a Mutex and returns the existing browser or the result of connect. The lock is held from the start of the build to the end of the initialization, so two quick taps cannot build two browsers, and nobody receives a browser whose first queue is still loading. The init block only launches awaitConnection, so a playEpisode call that happens to run first is harmless: whoever takes the lock second finds the field already set.

The attempt runs through serviceScope.async instead of directly in the caller's coroutine. A view model's coroutine can be cancelled when the user leaves the screen, and cancelling halfway through connect could leave the field set with no queue prepared. With async in serviceScope, a cancelled caller merely stops waiting while the attempt carries on. The scope uses Dispatchers.Main, so the direct assignment to currentItem.value stays on the main thread, as LiveData requires. For that reason serviceScope has to become a property declared before the init block.

Failures need some care. If the build fails, or if getChildren throws during the initialization, the exception travels through await to whoever called awaitConnection. At startup that is the launched coroutine, which fails just as it does now. In playEpisode the caller receives the exception, and this is new for a call made while disconnected. I prefer it to returning silently, since playEpisode can already throw from its own getChildren call. Because serviceScope has a SupervisorJob, one failed attempt does not cancel the scope, so a later tap can try again.

Take a root list of [A, B, C] and a service that has disconnected. Today playEpisode for B sees a null mediaBrowser, skips the body and returns, so nothing plays. With the new code it connects, the first initialization prepares [A, B, C], and then the existing lookup finds B at index 1 and starts the list there. For an episode D that is not in the root list, today's result is again nothing, while the new result is D inserted at the front of the restored queue, which gives [D, A, B, C] with playback at index 0.

The price of the shared path is that a reconnection prepares A briefly before the chosen episode takes over, and the root children are requested twice. I could pass the pending episode into connect to avoid this, but then the rules for choosing the start index would exist in two places. The extra request happens only on a reconnection or during startup, so I accept it.

refreshQueue should not open a connection by itself. Several use cases call it after changing the queue, including the one that removes an episode, and restarting the playback service for a removal would be surprising. When nothing is connected it can keep doing nothing, because the next connection loads the root children anyway. During an attempt it should wait, since the initialization may already have read an older root list. Reading the field under the same lock gives exactly that. I hold the lock only for the read, so the DiffUtil work does not block connection attempts.

onDisconnected also leaves playbackState untouched. It posts an empty current item and detaches the listener, so no further event can correct the state. If the last posted value says ready and set to play, it stays that way after the browser is gone, next to an empty item. Posting idleState in the same callback makes the two LiveData agree. After a reconnection playerListener is registered on the new browser, so later player events update the state again.

The header comment says that playEpisode and refreshQueue do nothing before connection and after disconnection, which stops being true for the first and is only partly true for the second, so it has to be rewritten. The comments on both functions and on onDisconnected should state the new rules too. The signatures stay as they are, so existing callers compile unchanged; the visible differences are that playEpisode may suspend while it connects, and that refreshQueue may suspend while an attempt is running.

Tests should pin down the ordering. A playEpisode call made before the first build completes must end with the chosen episode current, not with the first root child. A call after onDisconnected must build a second browser, and two concurrent calls must build only one between them. Cancelling the caller during the build must still leave a prepared connection behind. A refreshQueue call while disconnected must not start a build, and after onDisconnected playbackState must equal idleState. Whether the service accepts a new browser soon after it has been destroyed still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Connects to PodcastPlayerService through a MediaBrowser that is built asynchronously on the main
  * thread while this singleton is constructed. It exposes playback state, the current item, the
  * episode mapped from it and a connection-error flag as LiveData. Once connected, it loads the
- * root children and prepares them at the saved progress of the first one. playEpisode and
- * refreshQueue act only while mediaBrowser is set, so before connection and after disconnection
- * they do nothing. PlayerListener feeds the LiveData from player events, and BrowserListener
- * clears the connection on disconnect.
+ * root children and prepares them at the saved progress of the first one. playEpisode waits for
+ * that to finish and connects again after a disconnection. refreshQueue waits for a running
+ * connection attempt but never starts one, so while disconnected it does nothing. PlayerListener
+ * feeds the LiveData from player events, and BrowserListener clears the connection on disconnect.
  */
 package com.fenlaren.service
 
@@ -43,8 +43,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The initial playback state: idle, not set to play, and with no item index.
@@ -77,27 +80,52 @@
      */
     val playerError = MutableLiveData(false)
 
+    // The Main dispatcher keeps the direct .value assignment in connect on the main thread, as
+    // LiveData requires.
+    private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held for a whole connection attempt, from building the browser to preparing the queue, so
+     * that only one attempt runs at a time and its initial queue cannot overwrite a later one.
+     */
+    private val connectionMutex = Mutex()
+
     init {
-        // The Main dispatcher keeps the direct .value assignment below on the main thread, as
-        // LiveData requires.
-        val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        serviceScope.launch {
-            val componentName = ComponentName(context, PodcastPlayerService::class.java)
-            MediaBrowser.Builder(
-                context, SessionToken(context, componentName)
-            )
-                .setListener(BrowserListener())
-                .buildAsync()
-                .await().also { mediaBrowser ->
-                    mediaBrowser.addListener(playerListener)
-                    // The field must be set before initializeWithFirstEpisode runs, because
-                    // getChildren reads it and throws when it is null.
-                    this@PodcastServiceConnection.mediaBrowser = mediaBrowser
-                    currentItem.value = mediaBrowser.currentMediaItem ?: MediaItem.EMPTY
-                }
-
-            initializeWithFirstEpisode()
-        }
+        serviceScope.launch { awaitConnection() }
+    }
+
+    /**
+     * Returns the connected browser once its initial queue is loaded, and connects first if there
+     * is no connection. Throws if the connection or the initial load fails.
+     */
+    private suspend fun awaitConnection(): MediaBrowser {
+        // The attempt runs in serviceScope, so a caller that is cancelled while waiting does not
+        // leave a connection without its queue.
+        return serviceScope.async {
+            connectionMutex.withLock { mediaBrowser ?: connect() }
+        }.await()
+    }
+
+    /**
+     * Builds a new browser and loads the root children into it. Call only with connectionMutex
+     * held.
+     */
+    private suspend fun connect(): MediaBrowser {
+        val componentName = ComponentName(context, PodcastPlayerService::class.java)
+        val browser = MediaBrowser.Builder(
+            context, SessionToken(context, componentName)
+        )
+            .setListener(BrowserListener())
+            .buildAsync()
+            .await()
+        browser.addListener(playerListener)
+        // The field must be set before initializeWithFirstEpisode runs, because getChildren reads
+        // it and throws when it is null.
+        mediaBrowser = browser
+        currentItem.value = browser.currentMediaItem ?: MediaItem.EMPTY
+
+        initializeWithFirstEpisode()
+        return browser
     }
 
     private suspend fun initializeWithFirstEpisode() {
@@ -131,10 +159,13 @@
      * same media id, for example B in [A, B, C], the queue becomes that list starting at index 1.
      * Otherwise the new item is inserted at the front of the current queue, and playback seeks to
      * index 0.
+     *
+     * Waits for a running connection attempt and connects again after a disconnect. Throws if the
+     * connection cannot be made.
      */
     suspend fun playEpisode(episode: Episode) {
         val mediaItem = exoPlayerHelper.toMediaItem(episode)
-        mediaBrowser?.let { mediaBrowser ->
+        awaitConnection().let { mediaBrowser ->
             val rootChildren = getChildren("/")
             rootChildren.indexOfFirst { it.mediaId == mediaItem.mediaId }.let { index ->
                 val episodeProgress = preferencesRepository.getEpisodeProgress(episode)
@@ -154,9 +185,13 @@
     /**
      * Brings the browser's current queue in line with the root children by applying DiffUtil's
      * insert, remove, move and change operations one by one instead of replacing the whole queue.
+     *
+     * Waits for a running connection attempt, whose initial queue may already be out of date.
+     * While disconnected it does nothing, because the next connection loads the root children.
      */
     suspend fun refreshQueue() {
-        mediaBrowser?.let { mediaBrowser ->
+        // The lock is needed only to wait for the attempt, not for the update itself.
+        connectionMutex.withLock { mediaBrowser }?.let { mediaBrowser ->
             val rootChildren = getChildren("/")
             DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
@@ -219,11 +254,13 @@
 
     inner class BrowserListener : MediaBrowser.Listener {
         /**
-         * Posts an empty item, detaches the player listener, releases the browser and clears the
-         * field so that later calls do nothing.
+         * Posts an empty item and the idle state, detaches the player listener, releases the
+         * browser and clears the field so that the next playEpisode call connects again.
          */
         override fun onDisconnected(controller: MediaController) {
             currentItem.postValue(emptyMediaItem)
+            // No player event follows the disconnect, so the last state would otherwise remain.
+            playbackState.postValue(idleState)
             mediaBrowser?.apply {
                 removeListener(playerListener)
                 release()
